On the safe zones screen, tapping delete on a zone sends the deletion off immediately. A mistaken tap is enough to lose a zone, and the user gets no chance to back out. Please ask the user to confirm before a zone is deleted. Declining or dismissing the question must leave the zone alone, and accepting must delete it just as a tap does today. Only one question should be open at a time. It should go away unanswered if the list changes or the screen is torn down, so that nobody confirms something out of date.

The second callback that loadZonasSeguras gives to ZonasSegurasAdapter calls presenter.onDeleteZona(it) directly. Nothing stands between the tap on a row and the presenter, so the fragment treats a slip of the finger exactly like a deliberate decision. The header comment says that the presenter calls removeZonaSegura after a successful delete, so the row disappears from the list as soon as that answer arrives. These lines offer no undo either, and the user would probably have to create the zone again by hand.

I want the question asked in the fragment, because it is purely a matter of interaction. The alternative is to let onDeleteZona ask the view for confirmation and then continue through a second presenter method. That would change the presenter and the ZonasSegurasView contract for something neither needs to know. With the check in the fragment, onDeleteZona keeps its meaning: when it is called, the zone is to be deleted. The adapter also stays as it is, since it still receives two callbacks of the same shape.

The helper confirmDelete takes a function of type () -> Unit instead of the value that the adapter passes. The callback then becomes confirmDelete { presenter.onDeleteZona(it) }, where it is still the parameter of the outer lambda, because a lambda without parameters has no it of its own. The helper therefore does not depend on whether the adapter hands over a zone or a position, and the presenter receives exactly the value it receives today.

Take a user who taps delete on one zone by accident. Under the present lines, onDeleteZona runs during that tap. Under the new lines, the tap only opens an AlertDialog. Cancel has a null listener, so it closes the dialog and nothing else happens, and the back button has the same effect. If the user presses OK instead, onConfirmed runs and onDeleteZona is called once with the value of that row. Everything after that point takes the same path as before.

A quick double tap on delete could stack two dialogs, and confirming both would send the same deletion twice. For that reason the fragment keeps the dialog in deleteDialog, and confirmDelete returns early while that dialog is showing. I check isShowing instead of clearing the field from a dismiss listener. Dismiss listeners are delivered through a message, so a late one could clear a reference that already belongs to a newer dialog. A closed dialog that stays in the field does no harm, because isShowing is false and the next question replaces it.

A question can now stay open for any length of time, and that creates a risk the immediate call hardly had. Suppose one deletion is confirmed and still running, and the user opens the question for a different row. Then removeZonaSegura(0) arrives and every later row moves up by one. If the pending value is a position, OK would now delete the wrong zone. I have not established which type the adapter passes, so I close the question whenever the list changes, both in removeZonaSegura and in loadZonasSeguras. The cost is that the user sometimes has to tap delete again, which is much better than removing the wrong zone.

The view can also go away while the question is open, for example on rotation. A dialog left behind then would leak its window, and a late OK would start a deletion whose answer touches the binding of a destroyed view. An onDestroyView override therefore dismisses the dialog before it calls super.onDestroyView(), so the cleanup happens before any teardown in the base class. I do not bring the question back after a rotation. An unanswered question counts as no, and asking again takes a single tap.

For the widget I use android.app.AlertDialog, which is part of the platform and adds no dependency. The title reuses R.string.zonas_seguras, which topBarTitle already shows, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. Only the question itself needs new wording. I keep it in Spanish as a private constant in the companion object, so that the change stays within this fragment. The drawback is that this sentence cannot be translated like the other texts, so it should move to the string resources when those are next touched.

Callers are not affected. HomeActivity obtains the fragment through ZonasSegurasFragment.newInstance() and holds it as a Fragment, and that factory method keeps its signature and its @JvmStatic annotation. The header comment does need to follow, because it describes the adapter as wired straight to onDeleteZona, which is no longer the whole story.

A test should pin down that tapping delete alone never reaches onDeleteZona, that Cancel leaves it uncalled, and that OK calls it exactly once with the value from the tapped row. It should also open the question and then call loadZonasSeguras, call removeZonaSegura or destroy the view, and check each time that the dialog is no longer showing and that the presenter was not called. A last case is two taps in a row, which should leave only one dialog on screen. The callback that leads to onZonaClicked should still fire immediately, because opening a zone needs no confirmation.

@@ -2,12 +2,15 @@
  * Shows the list of safe zones and forwards each user action to ZonasSegurasPresenter, which
  * answers through the ZonasSegurasView methods. When the view is created, the presenter starts
  * loading. Its result arrives in loadZonasSeguras, which builds a fresh adapter wired to
- * onZonaClicked and onDeleteZona. After a successful delete, the presenter calls removeZonaSegura
+ * onZonaClicked and, once the user has confirmed it in a dialog, to onDeleteZona. An open dialog is
+ * closed unanswered when the list changes or the view is destroyed.
+ * After a successful delete, the presenter calls removeZonaSegura
  * with the same index it removed from its own list. Navigation to the create and edit screens is
  * handed to the base fragment's listener.
  */
 package com.ixvoza.carconnect.component.home.fragments.zonas_seguras.list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,11 +29,19 @@
 
     override val presenter = ZonasSegurasPresenter(this, ZonasSegurasInteractor())
 
+    // Last delete confirmation shown. It may already be closed, so check isShowing.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         presenter.onViewCreated()
         binding.btnAnadirZona.setOnClickListener {
             presenter.onAnadirZonaClicked()
         }
+    }
+
+    override fun onDestroyView() {
+        dismissDeleteDialog()
+        super.onDestroyView()
     }
 
     override fun showProgress(loading: Boolean) {
@@ -44,13 +55,15 @@
     // Each call replaces any previous adapter, so the list passed in here becomes the one that
     // removeZona later changes.
     override fun loadZonasSeguras(zonas: MutableList<ZonaSegura>) {
+        // An open question refers to the list that is about to be replaced.
+        dismissDeleteDialog()
         binding.rvZonas.adapter = ZonasSegurasAdapter(
             zonas,
             {
                 presenter.onZonaClicked(it)
             },
             {
-                presenter.onDeleteZona(it)
+                confirmDelete { presenter.onDeleteZona(it) }
             }
         )
     }
@@ -59,6 +72,8 @@
     // throws.
     override fun removeZonaSegura(index: Int) {
         (binding.rvZonas.adapter as ZonasSegurasAdapter).removeZona(index)
+        // The rows have moved, so a question asked before the removal may be out of date.
+        dismissDeleteDialog()
     }
 
     override fun goToNuevaZona() {
@@ -86,7 +101,30 @@
     ): FragmentZonasSegurasBinding =
         FragmentZonasSegurasBinding.inflate(inflater, container, attachToParent)
 
+    // Runs onConfirmed only if the user accepts. While a question is open, further requests are
+    // ignored, so that a double tap cannot delete twice.
+    private fun confirmDelete(onConfirmed: () -> Unit) {
+        if (deleteDialog?.isShowing == true) return
+
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.zonas_seguras)
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onConfirmed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Closes the question without an answer. Does nothing if none is open.
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
     companion object {
+        private const val DELETE_MESSAGE = "¿Seguro que quieres eliminar esta zona segura?"
+
         @JvmStatic
         fun newInstance() = ZonasSegurasFragment()
     }
